When the lucky-spin wheel stops on one of its first three positions, no prize is requested and the player is told nothing, so a lost turn looks like a fault. Show a short message saying there is no prize and how many turns remain.

When the callback reads the wheel, everything it does sits under a check that `wheel.getCurrentItem()` is greater than 2. Positions 0, 1 and 2 fail that check, and it has no else branch directly attached to tell the player anything. The wheel simply stops. Someone who has just used a turn cannot tell a losing field from a prize that is slow to arrive or a request that failed, and that is a poor moment to stay silent.

I turn the condition round, so that `<= 2` comes first and calls a small private method, and the existing prize handling becomes the else branch. The index is an int, so `<= 2` and `> 2` split the positions exactly as today, and the inner check against 13 is reached by the same values. I prefer this to hanging an else at the far end of a long nested block, where it would be hard to match with its condition. The message is a toast built on `GameApplication.getAppContext()`, so it does not depend on the fragment's own context.

The text has two forms, because a bare "no prize" leaves open whether trying again is possible. With turns left it gives the number; with none it says they are used up. It reads `countSpin` when the message is shown, which should already exclude the turn just played; that is worth confirming where the count is lowered. If another tap were accepted during the scroll, the number would be the later, lower one, which is still what the player has left.

Take a stop on position 1 with two turns remaining. Today nothing appears; afterwards the toast reads "Rất tiếc, bạn không trúng thưởng. Bạn còn 2 lượt quay." With zero remaining, the second sentence becomes "Bạn đã hết lượt quay." A stop on position 3 goes past the check both before and after, and shows no such message. A test should pin positions 2 and 3 as the boundary, and both wordings at counts of one and zero. `FreeCoinsMainFragment` only obtains the fragment through `SpinFragment.newInstance()`, so it needs no change.

@@ -159,7 +159,9 @@
                                 // and is read only after that extra scroll; for example, landing
                                 // on 14 with extraSteps 7 scrolls for 700 ms and reads the item
                                 // then shown (index 21 modulo the list size).
-                                if (wheel.getCurrentItem() > 2) {
+                                if (wheel.getCurrentItem() <= 2) {
+                                    showNoPrize();
+                                } else {
                                     if (wheel.getCurrentItem() > 13) {
                                         // nextInt(10) gives 0 to 9, and anything below 5 is raised
                                         // to 5, so the extra move is 5 to 9 items and 5 comes up
@@ -204,6 +206,20 @@
 
 
     /**
+     * Tells the player that the wheel stopped on a position for which no prize is requested, and
+     * whether there are turns left to try again.
+     */
+    private void showNoPrize() {
+        String message = "Rất tiếc, bạn không trúng thưởng.";
+        if (countSpin > 0) {
+            message += String.format(" Bạn còn %d lượt quay.", countSpin);
+        } else {
+            message += " Bạn đã hết lượt quay.";
+        }
+        Toast.makeText(GameApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Wheel adapter that inflates item_spin for each position and writes the prize text into
      * tvSpin. The base text view id is NO_RESOURCE and getItemText returns an empty string, so all
      * visible text is set in getItem.
